The night cover of a NightModeDialog gets out of step with the theme and with its caller. Night mode is checked only when content is set, so a dialog built by day and shown again at night stays uncovered, and the reverse. Setting new content discards an explicit setNightCoverVisible or setCoverCornerRadius, and calling either before any content crashes. The cover should match the theme each time the dialog is shown, unless the caller has chosen its visibility. Caller choices should work in any order and survive new content, and a caller should be able to hand visibility back to the theme.

The cover is a plain view that setContentView inflates and adds to the frame after the caller's view. Right there the code asks ThemeUtils.isNightMode() once and sets the cover to GONE or VISIBLE. The comment above that check admits the consequence: a later theme change needs setNightCoverVisible. So the cover records the theme at the moment content arrived, and nothing in show brings it up to date.

That matters because a dialog can live longer than one appearance. VocabSizeTestActivity and StudyActivity each hold a NightModeDialog in a field, which suggests that one instance is probably shown more than once. If the theme flips between two shows, the dialog comes back with the wrong cover: bright in a dark app, or dimmed in a light one.

The second weakness sits in the two setters. setNightCoverVisible and setCoverCornerRadius act directly on nightCover and keep nothing. Each call to setContentView inflates a fresh cover, so whatever a caller asked for earlier goes away with the old view. And before any content is set nightCover is null, so both setters fail with a NullPointerException, which the header comment describes as something they rely on.

These two problems need to be solved together. If I only re-ran the theme check in show, it would overwrite a caller who had called setNightCoverVisible(false) beforehand. SimpleWordSureDialog and CoverNoteDialog both make exactly that call, and at night their cover would return on the next show. The dialog therefore has to know whether the current visibility came from the theme or from a caller.

I keep that knowledge in a nullable Boolean, where null means the cover follows the theme. A pair of primitive flags would do the same, but it allows a combination that means nothing, a stored value with no choice behind it. The radius gets a nullable Float for the same reason: null means nobody asked for rounded corners, so the background from the cover's own layout is left alone. Using zero as the marker would be wrong, because zero is a legitimate radius that asks for a black rectangle with square corners.

With the state on the dialog, the setters become two steps: remember the value, then apply it to the cover if there is one. The applying part moves into one private method for visibility and one for the background. Both return early while nightCover is null, and setContentView calls both once the new cover is in the frame. That early return does not swallow a request, because the remembered value is picked up as soon as content arrives.

In show I refresh the visibility before super.show(), so the dialog does not appear with the old cover and then change. If a subclass sets its content while super.show() runs, setContentView performs its own check, so that path is right as well. A repeated show on a dialog that is already up also refreshes the cover, which is harmless. The stack handling after super.show() is not involved.

Take a dialog whose content is set by day and which is shown again after the theme turns to night, with no explicit choice. Today isNightMode() is false when content is set, the cover becomes GONE, and the later show leaves it GONE. With the new code the remembered choice is null, so show asks the theme again, gets true and makes the cover VISIBLE. If the same dialog had received setNightCoverVisible(false), the remembered value is false, the theme is not consulted, and the cover stays GONE.

For the radius, take setCoverCornerRadius(12f) followed by a second setContentView. Today the first cover gets a black background with corners of 12 pixels, and the second cover comes straight from its layout without them. Afterwards 12f is still held and the second cover gets its own black drawable with the same corners. Calling setCoverCornerRadius(12f) before any content throws today; then it simply waits for the first cover. I build a new GradientDrawable per cover and do not hold on to one, since a drawable is tied to the view it is the background of.

Remembering a choice creates a need that did not exist before. Today a new setContentView quietly puts the cover back on the theme, and once choices persist that side effect is gone. Without a replacement, a dialog that once called setNightCoverVisible could never follow the theme again. I therefore add a public resetNightCoverVisible(), which clears the choice and applies the current theme immediately. Overloading setNightCoverVisible with a nullable argument would also work, but a null at the call site says little about what it does.

Existing calls keep compiling, since both setters keep their signatures, and with content present they still take effect at once. What a caller can notice is limited to the intended differences: the theme is read again on show, a choice outlives new content, and early calls no longer throw. Any code that counts on new content wiping an earlier choice would have to call the reset. I think that is unlikely, but it is worth a search. A theme flip while the dialog stays on screen is still not followed until the next show or an explicit call; reacting live would need some notification of theme changes, and I would rather not assume one here.

The comments have to move with the behaviour. The header says the cover is visible according to the theme at the moment content is set, and that the setters rely on content being there; both statements become false. The remark beside the check in setContentView goes too, because that is no longer the only place where the theme is read.

Tests should pin down the interplay more than the individual setters. With the theme switched between content and show, the cover must follow in both directions. With setNightCoverVisible(false) at night it must stay GONE through show and through a second setContentView, and with true by day it must stay VISIBLE. Both setters called before content must not throw and must show their effect on the first cover. After the reset, visibility must equal the theme at once. Finally, a dialog that never sets a radius must keep the background its cover layout gives it.

@@ -1,9 +1,11 @@
 /*
- * Dialog base that wraps every content view in a frame together with a cover view, which is
- * visible when ThemeUtils reports night mode at the moment content is set. Each show registers the
+ * Dialog base that wraps every content view in a frame together with a cover view. The cover
+ * follows the night mode reported by ThemeUtils, read when content is set and again on each show,
+ * unless a caller has chosen its visibility through setNightCoverVisible. Each show registers the
  * dialog in DialogStack once and each dismiss removes it. Constructors that take a layout inflate
  * it and route it through the overriding setContentView. The cover exists only after some content
- * has been set, which setNightCoverVisible and setCoverCornerRadius rely on.
+ * has been set, so the chosen visibility and corner radius are kept here and applied to every new
+ * cover.
  */
 package ui.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import app.res.LayoutRes2;
@@ -31,6 +34,16 @@
      */
     private Context context;
     private View nightCover;
+    /**
+     * Visibility chosen through setNightCoverVisible, or null while the cover follows the theme.
+     */
+    @Nullable
+    private Boolean coverVisibleChoice;
+    /**
+     * Radius given to setCoverCornerRadius, or null while the cover keeps its layout's background.
+     */
+    @Nullable
+    private Float coverCornerRadius;
 
     public NightModeDialog(@NonNull Context context) {
         super(context, ResourceStyles.SolvilixBase_Dialog_NoTitle);
@@ -55,7 +68,32 @@
     }
 
     public void setNightCoverVisible(boolean bl) {
-        if (bl) {
+        // Kept so that neither a later show nor new content undoes the caller's choice.
+        this.coverVisibleChoice = bl;
+        this.applyCoverVisibility();
+    }
+
+    /**
+     * Drops a choice made through setNightCoverVisible. The cover follows the theme again, starting
+     * with its current state.
+     */
+    public void resetNightCoverVisible() {
+        this.coverVisibleChoice = null;
+        this.applyCoverVisibility();
+    }
+
+    private void applyCoverVisibility() {
+        // Before any content there is no cover; setContentView calls this again once there is.
+        if (this.nightCover == null) {
+            return;
+        }
+        boolean visible;
+        if (this.coverVisibleChoice != null) {
+            visible = this.coverVisibleChoice;
+        } else {
+            visible = ThemeUtils.isNightMode();
+        }
+        if (visible) {
             nightCover.setVisibility(View.VISIBLE);
         } else {
             nightCover.setVisibility(View.GONE);
@@ -63,10 +101,20 @@
     }
 
     public void setCoverCornerRadius(float radius) {
+        // Kept so that the cover of content set later gets the same corners.
+        this.coverCornerRadius = radius;
+        this.applyCoverCornerRadius();
+    }
+
+    private void applyCoverCornerRadius() {
+        // Without a chosen radius the background from the cover's layout stays.
+        if (this.nightCover == null || this.coverCornerRadius == null) {
+            return;
+        }
         // Replaces the cover's background with a black rectangle of the given corner radius.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#000000"));
-        bg.setCornerRadius(radius);
+        bg.setCornerRadius(this.coverCornerRadius);
         nightCover.setBackground(bg);
     }
 
@@ -77,6 +125,8 @@
     }
 
     public void show() {
+        // The theme may have changed since the content was set or the dialog was last shown.
+        this.applyCoverVisibility();
         super.show();
         // Removing first keeps a single entry when show is called again on an already shown
         // dialog.
@@ -96,12 +146,9 @@
         root.addView(view);
         this.nightCover = this.getLayoutInflater().inflate(LayoutRes2.biz_wg_view_dialog_night_cover, null, false);
         root.addView(this.nightCover);
-        // The night-mode check happens only here; a later theme change needs setNightCoverVisible.
-        if (!ThemeUtils.isNightMode()) {
-            this.nightCover.setVisibility(View.GONE);
-        } else {
-            this.nightCover.setVisibility(View.VISIBLE);
-        }
+        // The new cover comes straight from its layout, so the kept choices are applied to it here.
+        this.applyCoverCornerRadius();
+        this.applyCoverVisibility();
         // Calls Dialog's own method so this override is not entered again.
         super.setContentView(wrapper);
     }
